The category loader leaves the shared category list in a bad state. It empties the list before the request goes out and adds rows one by one as they parse. A reply with a bad row therefore leaves a half-filled list. A transport failure leaves it empty. Two calls in flight at once both add to the same newest list, so every category appears twice. The shared list should change only when a reply parses completely, and it should then hold exactly that reply's categories. A failed request should leave the previous list as it was.

getListCategory does three things to BasicService.SupportCategorys. On the caller's thread, before anything is sent, it replaces the list with a fresh empty ArrayList. In the success handler it parses each element of the "info" array into a TranslatorCategoryItem and appends it straight to BasicService.SupportCategorys. If any getString or parse throws, it calls onFail with "invalid return value" and returns. Only when every row has parsed does it reach onSuccess. The shared list is therefore written at call time and once per row, and never rolled back.

The existing comment already admits the first consequence. With three rows and a bad Price in the second, the first row has already been appended when Double.parseDouble throws. The list holds one item and onFail is called. Any screen that later reads SupportCategorys sees a list that looks valid but is truncated. The onFailure path is worse: the list was cleared when the request was sent, so a timeout or HTTP error leaves it empty. Good categories from an earlier load are lost.

The second consequence is less obvious. The handler does not keep a reference to the list that existed when it was sent. It reads the static field each time it appends. Suppose getListCategory is called twice before either reply arrives, for example when a screen is re-entered quickly. The second call replaces the field with another empty list. Each reply then appends its three good rows to that same newest list, and the result holds six items with every category twice. Nothing in the method detects this.

The fix is to make the handler build its own list and publish it in one assignment, only after the loop finishes without an exception. I declare a local ArrayList<TranslatorCategoryItem> right after "info" is read. Rows go into it. After the loop, still inside the try, BasicService.SupportCategorys is set to that local list. A plain field assignment cannot throw, so a failed reply can never reach the publish step.

I keep the onSuccess call where it is, after the catch. Callers still find the list in BasicService, as the existing comment says. A failure inside the callback is still not mistaken for a parse failure. The message stays the raw response, and the failure text stays "invalid return value", so Confirmscreen's callback gets what it gets today.

I also drop the reset at call time. I considered keeping it and only moving the appends into a local list. That would fix the duplication and the half-filled list. A transport or parse failure would still wipe out a list that was good a moment earlier, and readers would still see an empty list during every reload. Leaving the old list in place until a complete replacement exists is the behaviour the task asks for.

There is one edge case. Before the first successful load, the old code always left a non-null empty list in place once getListCategory had been called. I do not know for certain that BasicService initialises SupportCategorys itself; it still has to be checked. So at call time the method sets the field to an empty list only when it is currently null. Readers that relied on a non-null list during the first request still get one. Later reloads leave the existing contents alone.

Callbacks in this client are probably delivered on the caller's looper thread, normally the main thread. Two overlapping replies therefore publish one after the other rather than interleaving, and the last reply to arrive wins. That is a full, consistent list either way, unlike the current merged list. Requests on the shared client also run one at a time, so under normal conditions the later call's reply is the later one to arrive.

Working through the examples. Suppose a good earlier reply loaded four categories, and a new reply has three rows with a bad Price in the second. Today the list ends with one item and onFail fires. With the change, the list keeps its four categories and onFail fires. For two overlapping calls that each return three good rows, today's list ends with six items. With the change it ends with three, in reply order. If a request times out, today's list is empty. With the change it is unchanged.

The method's javadoc and the comment above the append both describe the old behaviour: the list being emptied while in flight and keeping earlier rows after a failure. I rewrite both to describe the private list and the single publish step. A test should cover four cases. A reply with a bad middle row must leave a previously loaded list untouched and call onFail. Two calls sent back to back with identical three-row replies must end with exactly three items. A transport failure must not clear the list. A clean reply must produce exactly its rows, in order.

@@ -311,11 +311,13 @@
 	}
 
 	/**
-	 * Action 7; the shared category list is replaced with an empty one before sending, so readers
-	 * see it empty while the request is in flight.
+	 * Action 7; the shared category list is replaced only once a reply has parsed in full, so
+	 * readers keep the previous list while the request is in flight and after any failure.
 	 */
 	public static void getListCategory(final RestApiCallBack callback) {
-		BasicService.SupportCategorys = new ArrayList<TranslatorCategoryItem>();
+		// Readers still find a non-null list before the first load completes.
+		if (BasicService.SupportCategorys == null)
+			BasicService.SupportCategorys = new ArrayList<TranslatorCategoryItem>();
 		RequestParams params = new RequestParams();
 		params.put("action", "7");
 		client.setTimeout(10000);
@@ -326,6 +328,7 @@
 				try {
 					JSONArray info = new JSONObject(response)
 							.getJSONArray("info");
+					ArrayList<TranslatorCategoryItem> categories = new ArrayList<TranslatorCategoryItem>();
 					for (int i = 0; i < info.length(); i++) {
 						TranslatorCategoryItem item = new TranslatorCategoryItem();
 						JSONObject category = info.getJSONObject(i);
@@ -342,11 +345,13 @@
 						item.minute = Double.parseDouble(minutes);
 						item.imagePath = image;
 
-						// Rows are appended as they parse, so a failure on a later row leaves the
-						// earlier ones in the list; for example, with three rows and a bad Price
-						// in the second, the list holds one item and onFail is called.
-						BasicService.SupportCategorys.add(item);
-					}
+						// Rows collect in a private list, so a failure on a later row leaves the
+						// shared list untouched; for example, with three rows and a bad Price in
+						// the second, the previous list stays and onFail is called.
+						categories.add(item);
+					}
+					// Published whole, so replies to overlapping calls never append to one list.
+					BasicService.SupportCategorys = categories;
 				} catch (Exception e) {
 					callback.onFail(false, "invalid return value");
 					return;
